When a my-music sync is skipped because the service is busy, the refresh is only marked as pending, and the service offers no way to carry it out later. Callers need a way to start that pending refresh once the service is free, with the update status following it.

When syncMyMusic finds isBusy(true), it calls awaitIdle and returns. If musicLoaded is still false, awaitIdle sets updatingFlag to false and pendingFlag to true. That records that a refresh is owed, but no sync is queued. A caller could call syncMyMusic again later, but its launching branch only runs myMusicRepository.syncMyMusic() and does not switch the flags, so pendingFlag would still say that a refresh is waiting.

I want a separate entry point, syncPendingMyMusic, that acts only when pendingFlag is true and isBusy(true) is false. Chaining the refresh automatically to the end of the running job is the alternative, but it would start work that existing callers did not ask for, and it would not cover a skip caused by being offline. With an explicit call, the caller picks the moment, and syncMyMusic behaves as it does today.

Suppose musicLoaded is false and syncMyMusic is called while another tracked job runs. Today the flags become updatingFlag false and pendingFlag true, and they stay that way when that job ends unless something else switches them. With the new function, a call after that job ends gives updatingFlag true and pendingFlag false, starts the sync, and sets updatingFlag back to false on success. If the call comes while the job is still running, nothing starts and pendingFlag stays true, so a later call can still succeed.

The flags have to switch before the launch, because errorHandler must clear updatingFlag after it was set, not before. A failed sync is not marked pending again, so retrying it is up to the caller. The pending state does not say who requested it, so the function runs only the plain sync; whether any other caller of awaitIdle also expects a clean-up still has to be checked. Tests should pin down the flags for a successful run and a failed run, and should check that nothing launches when no refresh is pending or the service is offline.

@@ -143,7 +143,7 @@
             timber.log.Timber.Forest.tag("MyMusic")
             p6.d_2.Z()
             // Unlike the other skip paths, this one records a pending refresh, but only while my
-            // music has not finished syncing.
+            // music has not finished syncing. syncPendingMyMusic can start that refresh later.
             awaitIdle()
         } else {
             syncJob = coroutineScope.launch(errorHandler) { myMusicRepository.syncMyMusic() }
@@ -213,6 +213,26 @@
         if (!musicLoaded.value) {
             updatingFlag.update { false }
             pendingFlag.update { true }
+        }
+    }
+
+    /**
+     * Starts the my-music sync that awaitIdle left pending. While a tracked sync is running or the
+     * device is offline, nothing starts and the refresh stays pending.
+     */
+    fun syncPendingMyMusic() {
+        timber.log.Timber.Forest.tag("MyMusic")
+        p6.d_2.Z()
+        if (isBusy(true) || !pendingFlag.value) {
+            timber.log.Timber.Forest.tag("MyMusic")
+            p6.d_2.Z()
+        } else {
+            // Set before the launch, because errorHandler clears updatingFlag if the sync fails.
+            setUpdating(true)
+            syncJob = coroutineScope.launch(errorHandler) {
+                myMusicRepository.syncMyMusic()
+                clearUpdating()
+            }
         }
     }
 
